The risk questionnaire tests leave two gaps. After the questionnaire is opened again, only the second question's answer is compared with what was given, so a lost or mixed-up answer to any other question goes unnoticed. And nothing follows a user who forgets just the last question, is held back, fills it in and submits again from the same page. Please have the tests check every restored answer, and cover that second path from the refused submit to the personal-data screen. These answers make up the user's risk profile, so each one matters.

The test of the answered questionnaire opens the page a second time and reads one child, the one at index 1, and expects its first selected state to be "C". That is the whole check on restoring. The loop that gives the answers sets B on even indexes and C on odd ones, for every question, so the test already puts in far more than it reads back. The gap is in the reading, not in the setup.

Take a page that comes back with question 0 showing A and question 1 showing C. Under the present lines this passes, because question 0 is never looked at. With every child compared, index 0 is expected to hold "B", and the test fails with a message that names question 0. For a correct page nothing changes: index 0 gives "B", index 1 gives "C", and both match.

To compare all of them, the check needs the same rule that the answering loop uses. I could repeat the conditional expression in the test, but then the rule lives in two places and can drift apart. I prefer a small helper, letterOf, that returns the letter for an index, and to use it both when answering and when checking. The comment that singles out question 1 as the one read back would become false, so it goes along with the loop it describes.

The second gap is the corrected submit. The existing test of an unanswered question ends by asserting that no activity was started, so it stops at the refusal. A page that refuses properly but then stays stuck, say because it remembers the failed attempt, would not be caught by that. The case most worth having is the last question: a validation that stops one question short would accept a page where everything but the final one is answered, which is exactly where an off-by-one hides.

For that I need to answer part of the page. The loop always covers everything and its helper then submits at once, so it cannot serve as it stands. I move the loop into a helper, select, that takes a start index and an exclusive end index, and let the full answer call it from 0 to the child count. With four questions, say, the new test selects 0 up to 3, giving B, C, B, and leaves index 3 open; later it selects 3 up to 4, which gives C. The alternative of passing a function for the letters would be more flexible, but the only test here that uses another letter sets its single 'A' directly.

The new test presses the submit button twice on one page, and that brings in the app's guard against double taps. A bare performClick for the second press could be swallowed, and the failure would look like a broken submit. The tap helper, right beside the place where the test goes, is documented as waiting until that guard lets the tap through, so I use it for both presses. The existing answer helper keeps its plain click, since it presses only once.

Some edges need care. An empty reopened page would make the comparing loop pass without checking anything, so I require more than one question first; that also keeps what reading index 1 demands today, and makes sure both letters are compared. If a question comes back with no selection, reading its first state probably throws instead of giving a neat assertion message, but the test still fails, as it would for question 1 now. Whether the reopened page shows as many questions as were answered stays unchecked.

What the new test should pin down is both halves in order. After the first tap there is no record for the user's uid and no started activity. After the last question is answered and the button tapped again, the record exists with step "2", and the next started activity is InsuranceValidateActivity. Checking the refusal first matters, because otherwise an intent from a wrongly accepted first submit could satisfy the later check. No app code is touched, so the only difference anyone notices is stricter coverage.

@@ -135,11 +135,7 @@
         ViewGroup questions = questions(page);
         // Without this check, a page with zero questions would loop zero times and still submit.
         assertTrue(questions.getChildCount() > 0);
-        // Even-indexed questions get B and odd ones get C, so question 1 holds C, which the first
-        // test reads back after reopening.
-        for (int i = 0; i < questions.getChildCount(); i++) {
-            ((InvestigateQuestionView) questions.getChildAt(i)).setSelectState(i % 2 == 0 ? 'B' : 'C');
-        }
+        select(questions, 0, questions.getChildCount());
         // Idling after the click lets the submit call and the start of the next screen finish
         // before callers assert on them.
         page.findViewById(R.id.bt_ok).performClick();
@@ -151,6 +147,18 @@
      */
     private static ViewGroup questions(View page) {
         return page.findViewById(R.id.addLayout);
+    }
+
+    /** The letter that the tests answer the question at an index with: B at even indexes, C at odd ones. */
+    private static char letterOf(int index) {
+        return index % 2 == 0 ? 'B' : 'C';
+    }
+
+    /** Answers the questions from one index up to another, which is left out, without sending them. */
+    private static void select(ViewGroup questions, int from, int to) {
+        for (int i = from; i < to; i++) {
+            ((InvestigateQuestionView) questions.getChildAt(i)).setSelectState(letterOf(i));
+        }
     }
 
 
@@ -172,11 +180,14 @@
         assertEquals(InsuranceValidateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("INS-LNK-01", next.getStringExtra("productCode"));
 
-        // Opened again, the questionnaire shows the answers the backend holds.
-        View again = openQuestionnaire().requireView();
-        InvestigateQuestionView second = (InvestigateQuestionView) questions(again).getChildAt(1);
-        // Index 1 is odd, so answer gave it C.
-        assertEquals("C", second.getSelectedState()[0]);
+        // Opened again, the questionnaire shows every answer the backend holds.
+        ViewGroup again = questions(openQuestionnaire().requireView());
+        // With two questions or more, both letters that letterOf gives are compared.
+        assertTrue(again.getChildCount() > 1);
+        for (int i = 0; i < again.getChildCount(); i++) {
+            InvestigateQuestionView question = (InvestigateQuestionView) again.getChildAt(i);
+            assertEquals("question " + i, String.valueOf(letterOf(i)), question.getSelectedState()[0]);
+        }
     }
 
     @Test
@@ -193,6 +204,29 @@
         // and moved nowhere.
         assertNull(data.linkedInfo.get(user.uid));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The last question alone, left open, holds the submit back; once it is answered, the same page goes on. */
+    @Test
+    public void answeringTheLastOpenQuestionLetsTheSubmitThrough() {
+        Fragment questionnaire = openQuestionnaire();
+        View page = questionnaire.requireView();
+        Activity activity = questionnaire.requireActivity();
+        ViewGroup questions = questions(page);
+        int last = questions.getChildCount() - 1;
+        select(questions, 0, last);
+        tap(page.findViewById(R.id.bt_ok));
+        assertNull(data.linkedInfo.get(user.uid));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        select(questions, last, last + 1);
+        // tap waits out the double-tap guard, so this second press counts.
+        tap(page.findViewById(R.id.bt_ok));
+        Map<String, String> sent = data.linkedInfo.get(user.uid);
+        assertNotNull(sent);
+        assertEquals("2", sent.get("step"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InsuranceValidateActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Taps a view as a user does, after the app's guard against double taps (ClickUtil) lets it through. */
